Binding a WeChat account fails silently whenever WeChat refuses the authorization code. If the token reply carries an error instead of an openid, or is not readable JSON at all, the progress dialog just closes and nothing tells the user what happened or whether to try again. An empty code is also sent to WeChat as is. The user should get a short, readable explanation instead. Well-known WeChat error codes should map to plain messages, and unknown codes should still show WeChat's own text. A missing code should be reported without contacting WeChat.

Today `requestAccessToken` builds the token URL from the code, sends a GET through `GXHttpManager`, and hands the body to one of two handlers. `onRawResponse` and `onSuccess` each hide the progress dialog and parse the body into `WxModel`. Each starts `bindWechat` only when `getOpenid()` is non-null. If the openid is missing nothing else happens, and the comment in `onRawResponse` says so outright: "A reply without an openid closes the dialog and shows no message." A `JSONException` is only printed to the stack trace. The two handlers also repeat the same parse-and-bind block word for word.

WeChat's token endpoint answers a refused request with a small JSON object holding `errcode` and `errmsg` instead of an openid. The most common causes are a code that is invalid, already used, or expired, and a rate limit. All of these arrive through the same handlers. With the present lines, a body of {"errcode":40029,"errmsg":"invalid code"} parses fine into `WxModel`. The openid is null, so the `if` is skipped, the dialog is already gone, and the screen looks exactly as it did before the user tapped anything. The user cannot tell a refused code from a flow that is still running, so that is the gap I want to close.

I want one place that decides what a token reply means, and both handlers should call it. A private `handleTokenResponse(String response)` does the job. It first keeps the current behaviour: parse into `WxModel` and, if there is an openid, call `bindWechat` and return. Only if there is no openid does it look at the body a second time, through fastjson's `JSON.parseObject`, which returns a `JSONObject`. If that object has an `errcode` key, the toast text comes from the code and the message. Otherwise, or if the body is `null`, the user sees a generic "微信授权失败,请重试". The `catch (JSONException e)` keeps printing the stack trace, as it does now, but it also shows the same generic toast, because a body that is not JSON is just as much a failed authorization.

I could add `errcode` and `errmsg` fields to `WxModel` and read them from the parsed model. That class belongs to another part of the program, and its shape may be relied on elsewhere. I only need the two error fields in this one spot, and fastjson is already on the classpath, since `com.alibaba.fastjson.JSONException` is imported here. So I import `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONObject` next to it and leave the model alone. Parsing twice costs nothing worth mentioning, because it only happens on the failure path.

The mapping from code to text goes into a small static `describeWechatError(int errcode, String errmsg)` built on a switch. I cover the codes a user can actually meet in this flow. -1 means WeChat is busy, 40029 an invalid code, 40163 a code that was already used, 42003 an expired code, and 45011 too many requests. These get messages that tell the user whether to re-authorize or to wait. 40013 and 40125 point at the app's own WeChat setup rather than anything the user did, so they share one message. Any other code falls to the default branch, which keeps the number and WeChat's own `errmsg`, for example "微信授权失败(40999): foo". If `errmsg` is null or empty it shows only the number in brackets. That way no refused reply ends without text.

`getIntValue("errcode")` returns 0 when the key is missing or its value is null. I only call it after `containsKey("errcode")` has succeeded, so a real error reply always yields its real code. A reply with `"errcode":0` and no openid is odd but possible. It lands in the default branch as "微信授权失败(0): ok" or similar, which is still better than silence.

In the handlers, `hideProgress()` stays first, just as now, and the duplicated try blocks collapse into a single `handleTokenResponse(response)` call. The order matters for the success path. The token dialog closes and then `bindWechat` opens "绑定中...", exactly as before. The comment that said the dialog is "replaced by the binding one" moves with the `bindWechat` call into the helper. Its wording changes slightly because the dialog is now closed by the caller, not "just above". The comment claiming that a reply without an openid shows no message would become false, so it goes away with the block it described.

The second part is the code itself. `requestAccessToken` is called with whatever the WeChat callback event carries. If that is null or empty, the present lines still show "跳转中..." and send a request whose query string contains "&code=" with nothing after it, or literally "&code=null" for null. WeChat will refuse that request. I check for a null or empty code at the top of `requestAccessToken`, before `showProgress`. In that case I show "未获取到微信授权码,请重新授权" and return. No dialog opens and no request goes out. A real code still follows exactly the old path, and the javadoc gains a sentence about the empty case.

That early return leaves `tokenCall` holding whatever it held before. `dismissProgress` cancels it if it is non-null. Cancelling a finished or already cancelled call is harmless, so nothing new can go wrong there.

The callers stay as they are. The activity constructs the presenter, calls `loginWithWechat`, passes `event.getMessage()` to `requestAccessToken`, and calls `dismissProgress`. None of those signatures change. The new helpers are private, so no other code can come to depend on them. The request URL, the parameters sent to the app server, and the MD5 of the openid in `bindWechat` all stay the same. Nothing a server relies on moves.

The class comment at the top describes the three steps. I add a sentence saying that when WeChat refuses the code, its reason is shown to the user, and that a missing code is reported without a request. That way the header matches what the class now does.

Concretely, under the present lines, the body {"errcode":40163,"errmsg":"code been used"} closes the dialog and shows nothing. Under the new lines, the dialog closes and the user reads "微信授权码已被使用,请重新授权". A body of "<html>…" currently throws inside `GJSONUtil.parseObject`, prints a stack trace, and shows nothing. Now it shows "微信授权失败,请重试", as long as the parser reports the problem as a `JSONException`, which is the case already assumed by the present catch. A valid reply with an openid still goes straight to `bindWechat` with that openid, unchanged.

A test should pin down several cases. Each listed code yields its own message. An unknown code with and without `errmsg` yields the two default forms. A body without `errcode` and without an openid, and a malformed body, both yield the generic text. A body with an openid calls `bindWechat` and shows no error toast. A null code and an empty code both show the missing-code toast and send no request. `describeWechatError` is a pure static method, so its cases can be checked without any network or Android context.

@@ -4,13 +4,16 @@
  * returns for an openid. bindWechat sends the MD5 hash of that openid to the app server. The
  * authorization code arrives outside this class and must be passed to requestAccessToken by the
  * caller. Each network step keeps its Call in a field so dismissProgress can cancel whichever one
- * is running.
+ * is running. When WeChat refuses the code, the reason it gives is turned into a toast instead of
+ * the flow ending silently, and a missing code is reported without contacting WeChat at all.
  */
 package com.syrovan.poclient.bpresenter.setting.impl;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.quabelor.coreTwoUtil.GJSONUtil;
 import com.quabelor.xutil.ActionCallBackString;
 import com.quabelor.xutil.GBaseHttpParams;
@@ -96,9 +99,15 @@
 
     /**
      * code is the one-time authorization code from WeChat; it is put into the query string as
-     * given, without URL encoding.
+     * given, without URL encoding. A null or empty code is reported to the user right away and no
+     * request is sent.
      */
     public void requestAccessToken(String code) {
+
+        if (code == null || code.isEmpty()) {
+            showToast(context, "未获取到微信授权码,请重新授权");
+            return;
+        }
 
         showProgress(context, "跳转中...");
 
@@ -118,58 +127,93 @@
 
                 hideProgress();
 
-                try {
-
-                    // The body is parsed straight into WxModel. A reply without an openid closes
-                    // the dialog and shows no message.
-                    WxModel model = GJSONUtil.parseObject(response, WxModel.class);
-
-                    if (model != null && model.getOpenid() != null) {
-
-                        // bindWechat opens its own progress dialog, so the dialog closed just
-                        // above is replaced by the binding one.
-                        bindWechat(model.getOpenid());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Either an openid starts the binding or the user is told why WeChat refused.
+                handleTokenResponse(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                hideProgress();
+
+                // The same handling as in onRawResponse, so either handler can start the binding.
+                handleTokenResponse(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errMsg) {
+                hideProgress();
+                showToast(context, errMsg);
+            }
+
+            @Override
+            public void onError() {
+
+                hideProgress();
+                showToastRes(context, R.string.general_toast_error_network);
+            }
+        });
+
+    }
+
+    /**
+     * Handles the body of WeChat's token reply. A reply with an openid starts the binding; any
+     * other reply, including WeChat's errcode/errmsg replies and bodies that are not JSON, ends
+     * with a toast that says why the authorization failed.
+     */
+    private void handleTokenResponse(String response) {
+
+        try {
+
+            WxModel model = GJSONUtil.parseObject(response, WxModel.class);
+
+            if (model != null && model.getOpenid() != null) {
+
+                // bindWechat opens its own progress dialog, so the dialog closed by the caller
+                // is replaced by the binding one.
+                bindWechat(model.getOpenid());
+                return;
+            }
+
+            JSONObject json = JSON.parseObject(response);
+
+            if (json != null && json.containsKey("errcode")) {
+                showToast(context, describeWechatError(json.getIntValue("errcode"), json.getString("errmsg")));
+            } else {
+                showToast(context, "微信授权失败,请重试");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(context, "微信授权失败,请重试");
+        }
+    }
+
+    /**
+     * Turns an errcode from WeChat's token endpoint into a message for the user. Codes without a
+     * known meaning keep WeChat's own errmsg next to the code.
+     */
+    private static String describeWechatError(int errcode, String errmsg) {
+
+        switch (errcode) {
+            case -1:
+                return "微信系统繁忙,请稍后再试";
+            case 40029:
+                return "微信授权码无效,请重新授权";
+            case 40163:
+                return "微信授权码已被使用,请重新授权";
+            case 42003:
+                return "微信授权码已过期,请重新授权";
+            case 45011:
+                return "微信授权请求过于频繁,请稍后再试";
+            case 40013:
+            case 40125:
+                return "微信登录配置有误,请联系客服";
+            default:
+                if (errmsg == null || errmsg.isEmpty()) {
+                    return "微信授权失败(" + errcode + ")";
                 }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                hideProgress();
-
-                try {
-
-                    // The same parse-and-bind step as in onRawResponse, so either handler can
-                    // start the binding.
-                    WxModel model = GJSONUtil.parseObject(response, WxModel.class);
-
-                    if (model != null && model.getOpenid() != null) {
-
-                        bindWechat(model.getOpenid());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errMsg) {
-                hideProgress();
-                showToast(context, errMsg);
-            }
-
-            @Override
-            public void onError() {
-
-                hideProgress();
-                showToastRes(context, R.string.general_toast_error_network);
-            }
-        });
-
+                return "微信授权失败(" + errcode + "): " + errmsg;
+        }
     }
 
     //绑定微信号
